The summary service tests check each failure once and then stop. After a refused token nothing checks that signing in again brings summaries back. After a provider outage nothing checks that the user stays signed in, that a note summary from another provider still arrives, or that the failed section and the failed stream work once the provider returns. The outage case also mixes section and stream behaviour, so a failure says little about which broke. We want recovery and isolation covered, in separate cases, with every present check kept, because a service stuck after one failure would pass today.

The present cases treat a failure as the end of the story. The refused-token case ends on the assertion that the stored token is null, and the outage case ends on the status and body of the failed stream. Both are right as far as they go, but a user does not stop there: they sign in again, or wait for the provider to come back. Nothing here says what the same service object does next.

The gap matters because the service, the settings and the token store are fields that live across several calls. If a refusal or an outage left something behind in any of them, such as a remembered token or a flag for a broken provider, every present assertion would still hold. I have no sign that this happens. The point is that the suite could not tell.

Take the refused token with concrete values. Today the store gets "expired", the summary comes back as a failure with the auth-required reason, and the store reads null. With the new case the store then gets "token-1", which the fixture registers with the gateway, and the same section is requested again on the same service. I expect a single situation card with three leverage entries, the count the first structured case already asserts for this transcript.

I keep that as its own case and do not extend the refused-token one. The existing case names one contract, clearing the token and reporting that auth is required, and it uses a different section. A separate case means that a broken recovery shows up under its own name while the refusal contract stays green.

The outage case needs more work, because it covers two paths at once. It marks one provider unavailable, checks that the structured section fails with 502, then goes on to two streams through the lower-level service. If the section assertion fails, the stream assertions never run. I split it so that the section and the stream each have their own case, and the old combined name gives way to narrower ones. Every assertion it holds today moves over intact.

The section half gains a check that the token is still "token-1" after the 502. That is the counterpart of the refused-token case: clearing is right when the gateway refuses the token and wrong when a provider is down, since it would sign the user out for someone else's outage. Today an implementation that clears the token on any HTTP error would pass the refused-token case and trip the outage case only indirectly, at the healthy stream that follows the 502. With the new check it fails on the outage.

Isolation between providers gets its own case too. The setting selects mimo, the structured section is asked for first and must fail, and then the plain note summary must still arrive and must have gone to mimo. Putting the failing call first is deliberate, because it makes the note summary run on a service that has just seen the outage. I only check how the note begins, since its exact text is a matter for the note case.

For recovery from an outage I take the provider out of the gateway's unavailable collection with the operator that mirrors the one used to put it in. The first call must be a failure and the second must decode to one card with three leverage entries. Asserting the first failure is not decoration: without it, a mistake in how the outage is set up would turn the case into a second plain success test that proves nothing about recovery.

The stream half gets the same treatment. The healthy provider still has to stream more than one chunk, and the down one still has to give 502 with its message. Then the outage ends and the same request is collected again, and the joined text must end with the transcript's last clause. The present lines already expect that ending from the healthy stream, and the request differs only in its target, so the expectation carries over. It probably holds for any provider the gateway answers for.

One boundary is worth pinning next to these: an empty transcript. Today it is checked only while the token is good and every provider is up, and the empty request log shows that nothing is sent. I add a case with a refused token and an outage both in place. The result must still be the no-input result, the log must still be empty, and the token must still read "expired". That shows the lack of input is settled first, and that a user with nothing to summarise is not signed out or shown an outage.

These cases need to decode a result several times, and the decoding line is long and already appears twice. I move it into a small reified helper that casts to success, decodes the deck, takes the single card and casts it to the requested kind. It is as strict as the two places it replaces: a failure result, a deck with two cards or a card of another kind still throws and fails the test. The checks on headline, verdict, speaker and quote content stay where they are.

The local function that builds the stream request becomes a private member for the same reason of clarity. Its arguments do not change, so both streams still carry the same instruction, text and limits. Keeping it local would also work, since only one case streams, but as a member with its comment it leaves that case to read as outage, healthy stream, failed stream, recovery.

Two comments in the fixture speak of a single test that uses the rejected token. With several cases switching to "expired" that stops being true, so I reword them, and the one on the token store also says that a token placed there later is expected to be used. I considered a separate service for each phase of a case, but that would defeat the purpose, because the fixture's one instance is exactly what has to survive the failure.

I leave two things out. A stream with a refused token probably surfaces the auth error as an exception, but the type it arrives with still has to be checked before a test fixes it. What the note summary returns when its own provider is down is likewise a decision to confirm first. The rest relies on calls and values these tests already use, and no production behaviour or wording changes.

@@ -37,7 +37,7 @@
 class SummaryServiceTest {
     private val gateway = GatewayServer().start().also {
         System.setProperty("deal.url.gateway", it.url)
-        // The gateway accepts only tokens in this set; the rejected-token test switches to
+        // The gateway accepts only tokens in this set; the rejected-token cases switch to
         // "expired", which is absent.
         it.tokens += "token-1"
     }
@@ -46,8 +46,9 @@
     private val settings = ProviderSettings(context)
 
     /**
-     * The one token store feeds both the interceptor and LlmService; the rejected-token test
-     * expects it to be emptied after a refusal.
+     * The one token store feeds both the interceptor and LlmService; the rejected-token cases
+     * expect it to be emptied after a refusal, and a token stored later to be used by the next
+     * request.
      */
     private val llm = LlmService(HttpClient(HttpClientBuilder().apply { interceptors.add(AuthInterceptor(tokens)) }), tokens)
     private val service = SummaryService(llm, settings)
@@ -61,6 +62,19 @@
     }
 
     private fun preset(tag: String) = SummarySection.presets.first { it.tag == tag }
+
+    /**
+     * Expects a success that holds exactly one card of the given kind; anything else fails the test.
+     */
+    private inline fun <reified T : SummaryCard> singleCard(result: SummaryResult): T =
+        SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), (result as SummaryResult.Success).text).cards.single() as T
+
+    /**
+     * The same summary request for any provider, so that two streams differ only in the target.
+     */
+    private fun streamRequest(provider: LlmProvider) =
+        LlmRequest.create(provider, "概括", "对话：\n\n$transcript", 0.3, 256, intent = LlmIntent.summary)
+
     /**
      * Reads one field of the last request body; !! fails the test if that key was not sent.
      */
@@ -77,8 +91,7 @@
         // The provider choice is mimo, yet the structured section is expected to go to deepseek in
         // json_object mode, while the plain note summary in the next test goes to mimo.
         settings.setProvider(LlmProvider.mimo)
-        val result = service.summarize(preset("局势"), transcript, null) as SummaryResult.Success
-        val card = SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), result.text).cards.single() as SummaryCard.Situation
+        val card = singleCard<SummaryCard.Situation>(service.summarize(preset("局势"), transcript, null))
         assertEquals("王总：这个报价比去年高了两成", card.headline)
         assertEquals("李经理：我们可以在交付周期上让一步", card.verdict)
         assertEquals(3, card.leverage.size)
@@ -102,8 +115,7 @@
         // characters from either end, beyond the head and tail that are sent, and survives only as
         // a middle candidate.
         val content = "开场白。" + filler.repeat(250) + "王总：我们的底线是预算不能超过三百万。" + filler.repeat(250) + "最后约好周五再谈。"
-        val result = service.summarize(preset("金句"), content, null) as SummaryResult.Success
-        val quote = SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), result.text).cards.single() as SummaryCard.Quote
+        val quote = singleCard<SummaryCard.Quote>(service.summarize(preset("金句"), content, null))
         assertEquals("我们的底线是预算不能超过三百万", quote.items.single().content)
         assertEquals("王总", quote.items.single().speaker)
         val user = sentMessage(1)
@@ -127,6 +139,17 @@
     }
 
     @Test
+    fun emptyTranscriptIsNoInputEvenWhenARequestWouldFail() = runBlocking {
+        // Neither the refused token nor the outage may surface: with no input nothing is sent, so
+        // the token is not cleared either.
+        tokens.setToken("expired")
+        gateway.unavailable += "deepseek"
+        assertEquals(SummaryResult.Empty(EmptyReason.NoInput), service.summarize(preset("局势"), "", null))
+        assertTrue(gateway.requests.isEmpty())
+        assertEquals("expired", tokens.token())
+    }
+
+    @Test
     fun rejectedTokenIsClearedAndAuthRequired() = runBlocking {
         // "expired" is not in gateway.tokens, so the gateway refuses it.
         tokens.setToken("expired")
@@ -137,23 +160,67 @@
     }
 
     @Test
-    fun providerOutageFailsSummaryAndStreamErrorEvent() = runBlocking {
+    fun newTokenAfterRejectionRestoresSummaries() = runBlocking {
+        tokens.setToken("expired")
+        assertTrue(service.summarize(preset("局势"), transcript, null) is SummaryResult.Failure)
+        assertNull(tokens.token())
+
+        // Signing in again is enough; the same service instance must pick up the new token.
+        tokens.setToken("token-1")
+        val card = singleCard<SummaryCard.Situation>(service.summarize(preset("局势"), transcript, null))
+        assertEquals(3, card.leverage.size)
+        assertEquals("token-1", tokens.token())
+    }
+
+    @Test
+    fun providerOutageFailsSummaryAndKeepsToken() = runBlocking {
         // The gateway answers 502 for deepseek. The structured section goes there, so summarize
         // fails with that status.
         gateway.unavailable += "deepseek"
         val result = service.summarize(preset("局势"), transcript, null) as SummaryResult.Failure
         assertEquals(502, ((result.reason as FailureReason.Llm).error as HttpStatusError).code)
 
-        // The same summary request for either provider, so the two streams below differ only in
-        // the target.
-        fun request(provider: LlmProvider) = LlmRequest.create(provider, "概括", "对话：\n\n$transcript", 0.3, 256, intent = LlmIntent.summary)
-        val streamed = llm.stream(request(LlmProvider.qwen)).toList()
+        // Unlike a refusal, an outage says nothing about the token, so the user stays signed in.
+        assertEquals("token-1", tokens.token())
+    }
+
+    @Test
+    fun providerOutageLeavesNoteSummaryOfAnotherProvider() = runBlocking {
+        // The structured section fails first, so the note summary runs on a service that has just
+        // seen the outage.
+        gateway.unavailable += "deepseek"
+        settings.setProvider(LlmProvider.mimo)
+        assertTrue(service.summarize(preset("局势"), transcript, null) is SummaryResult.Failure)
+        val text = service.summarize(transcript)!!
+        assertTrue(text, text.startsWith("### 要点"))
+        assertEquals("mimo", sent("provider"))
+    }
+
+    @Test
+    fun structuredSectionSucceedsAgainAfterOutage() = runBlocking {
+        gateway.unavailable += "deepseek"
+        assertTrue(service.summarize(preset("局势"), transcript, null) is SummaryResult.Failure)
+
+        gateway.unavailable -= "deepseek"
+        val card = singleCard<SummaryCard.Situation>(service.summarize(preset("局势"), transcript, null))
+        assertEquals(3, card.leverage.size)
+    }
+
+    @Test
+    fun providerOutageFailsOnlyItsOwnStreamUntilItEnds() = runBlocking {
+        gateway.unavailable += "deepseek"
+        val streamed = llm.stream(streamRequest(LlmProvider.qwen)).toList()
         // qwen is not marked unavailable, so it streams more than one chunk, and the joined chunks
         // end with the transcript's last line.
         assertTrue(streamed.size > 1 && streamed.joinToString("").endsWith("\n- 王总：那下周三之前给我新方案"))
         // The deepseek stream fails while being collected; the exception is taken out and cast to
         // read its status and body.
-        val error = runCatching { llm.stream(request(LlmProvider.deepseek)).toList() }.exceptionOrNull() as HttpStatusError
+        val error = runCatching { llm.stream(streamRequest(LlmProvider.deepseek)).toList() }.exceptionOrNull() as HttpStatusError
         assertEquals(502 to "deepseek 服务暂不可用", error.code to error.body)
+
+        // Once the outage ends, the same request streams through to the transcript's last clause.
+        gateway.unavailable -= "deepseek"
+        val recovered = llm.stream(streamRequest(LlmProvider.deepseek)).toList().joinToString("")
+        assertTrue(recovered, recovered.endsWith("那下周三之前给我新方案"))
     }
 }
